When registering the USB upload session with the upload service fails, the session stays dead for as long as it is open. The network listener is attached, but it ignores a session that is not registered, so nothing tries again until someone opens the session once more. One passing service error can therefore leave cloud upload unregistered without any sign of it.

An open session whose registration failed should register itself when the network comes back. A closed session must never be registered this way, and a session that is already registered should behave as it does now.

The state listener has two branches, and both depend on `registered`. When the network returns it queues a `SessionResetTask`, but only for a registered session. When the network goes away it queues a `FailPendingRecordsTask`, again only if registered. For an unregistered session every network event falls through without effect.

That matters because being open and being registered are different things. `openSession` queues the registration and attaches the listener straight away, whatever the outcome. The comment on `registerSession` says that the id and flag are set only after `startUpload` returns without a `RemoteException`. So a failed call leaves an open session with a listener attached and `registered` false, a state in which the listener can do nothing. The only way out is another call to `openSession`. The manager that owns the session hands itself over as the callback when it opens, and I doubt it learns about the failure, because `openSession` returns nothing and the registration is deferred.

Take a fresh session with `openGeneration` at 0. Opening it raises the counter to 1, the deferred callback finds 1 equal to 1, and `startUpload` throws. `registered` is still false. The network then drops and returns, and under the present lines the listener is called with `connected` true, sees `registered` false and stops. With the new lines the same event finds a remembered callback, raises the counter to 2 and queues a registration. When that one runs, 2 equals 2, and if `startUpload` now succeeds the flag becomes true. The next network return takes the existing reset branch.

To repeat a registration the listener needs the `SessionCallback`, which today lives only as a parameter captured by the lambda in `openSession`. I keep it in a field, `openCallback`, set on open and cleared on close. It also answers the question the listener could not ask before, namely whether the session is open at all, so no separate flag is needed. Holding the reference should cost nothing in lifetime terms: the manager already owns the session, and close lets go of it.

I considered retrying at once when the call throws. A `RemoteException` usually means the service process is in trouble, so an immediate second call would probably fail too, and a loop would need a limit and a delay that nothing here provides. The return of the network is an event this class already receives while open, and it is a sensible moment to want uploads working. The limit of this choice is that a failure on a network that never drops still waits for the next transition or a new open. I accept that rather than bring in a timer.

The queuing moves into a private method, `requestRegistration`, so that open and retry share the generation check. It raises the counter on each request instead of reusing the current value. If the network flaps while the service is still connecting, several registrations can be waiting, and with a shared number each of them would run and, after a failure, call the service again in a burst. With a new number each time only the latest goes through. The comment on `openGeneration` speaks of opens and closes only, so it has to be reworded.

Closing needs care, since a retry must not bring a closed session back. Suppose the first attempt fails at 1, the network returns and queues a retry at 2, and `closeSession` runs before the service connects. The counter goes to 3, so the queued lambda compares 2 with 3 and does nothing. Clearing `openCallback` covers the other order, where a network event still reaches the listener after the close: `registered` is false and the callback is null, so neither branch applies. The pause on close stays tied to a stored id, so a session that never registered still queues no release task.

For a registered session nothing changes. The reset branch is tested first, and the branch for a lost network is untouched, since an unregistered session gets no new handling there. `openSession` keeps its condition, so opening with an empty session id still does nothing and remembers no callback. One thing remains to be checked: whether the service accepts a second `startUpload` for the same id if the first threw after partly taking effect. Reopening after a failure already raises that same question today.

Tests should pin down four cases with a fake upload manager and a captured listener. A first call that throws followed by a network return should give a second `startUpload` with the same callback. Two returns before the service connects should produce one call. A close after a queued retry should produce none. A return while registered should queue only the reset task.

@@ -4,7 +4,8 @@
  * asynchronously once the service connects. closeSession increments the counter again, so a
  * registration still waiting is dropped; it also pauses the session and removes the network
  * listener. While registered, regaining the network clears the paused flag and losing it marks
- * pending records as failed.
+ * pending records as failed. While the session is open but its registration has failed, regaining
+ * the network requests the registration again.
  */
 package app.files.query;
 
@@ -22,10 +23,15 @@
     private boolean registered;
     private String sessionId;
     /**
-     * Incremented by every open and close. A queued registration runs only if no other open or
-     * close happened in between.
+     * Incremented by every registration request and every close. A queued registration runs only if
+     * no other request or close happened in between.
      */
     private int openGeneration;
+    /**
+     * Callback passed to the last effective open, kept so that a failed registration can be
+     * requested again. Null while the session is closed.
+     */
+    private SessionCallback openCallback;
     private final NetStateManager.NetStateListener stateListener;
 
     public UsbUploadSession() {
@@ -34,6 +40,9 @@
             if (connected) {
                 if (this.registered) {
                     UploadServiceManager.getInstance().runWhenConnected(new SessionResetTask(this));
+                } else if (this.openCallback != null) {
+                    // Open but not registered: the earlier attempt failed or is still waiting.
+                    requestRegistration(this.openCallback);
                 }
             } else if (this.registered) {
                 UploadServiceManager.getInstance().runWhenConnected(new FailPendingRecordsTask(this));
@@ -44,7 +53,7 @@
     /**
      * Rechecks the registered flag when the deferred callback runs. The id and flag are set only
      * after startUpload returns without a RemoteException, so a failed call leaves the session
-     * unregistered.
+     * unregistered. The state listener requests the registration again when the network returns.
      */
     public static void registerSession(UsbUploadSession usbUploadSession, SessionCallback sessionCallback, IFileUploadManager iFileUploadManager) {
         try {
@@ -66,7 +75,9 @@
         if (!TextUtils.isEmpty(currentSessionId)) {
             UploadServiceManager.getInstance().runWhenConnected(new SessionReleaseTask(currentSessionId));
         }
+        // Drops a waiting registration and keeps a late network event from requesting a new one.
         this.openGeneration++;
+        this.openCallback = null;
         this.registered = false;
         this.sessionId = "";
         NetStateManager.getInstance().removeListener(this.stateListener);
@@ -75,13 +86,22 @@
     public void openSession(SessionCallback sessionCallback) {
         if (!TextUtils.isEmpty(UsbSessionUtil.getSessionId()) && !this.registered) {
             ULog.i("Usb.CloudUpload", "init session");
-            final int generation = ++this.openGeneration;
-            UploadServiceManager.getInstance().runWhenConnected(uploadManager -> {
-                if (generation == this.openGeneration) {
-                    registerSession(this, sessionCallback, uploadManager);
-                }
-            });
+            this.openCallback = sessionCallback;
+            requestRegistration(sessionCallback);
             NetStateManager.getInstance().addListener(this.stateListener, false);
         }
     }
+
+    /**
+     * Queues a registration that runs once the service is connected. A newer request replaces one
+     * that is still waiting, so repeated network changes do not pile up calls to the service.
+     */
+    private void requestRegistration(SessionCallback sessionCallback) {
+        final int generation = ++this.openGeneration;
+        UploadServiceManager.getInstance().runWhenConnected(uploadManager -> {
+            if (generation == this.openGeneration) {
+                registerSession(this, sessionCallback, uploadManager);
+            }
+        });
+    }
 }
